The cached app configuration has no sense of time. Once the five document addresses are stored, loading them gives the same values indefinitely. Nothing tells a screen how old they are, so it cannot decide between trusting the cache and fetching fresh addresses first. The stored configuration should remember when it was written, and callers should be able to ask whether it is older than an age they choose. Configurations stored before this existed, or never stored at all, should count as due for a refresh. Existing loading and reading behaviour must stay as it is.

AppConfig keeps five strings and writes them to a private preferences file called "AppConfig". `load` treats the presence of the "privacyPolicy" key as proof that something was saved. It then builds an instance from the five keys and returns null otherwise. `save` puts the five strings into one editor and calls `apply`. Nothing in that round trip records when it happened. A loaded instance is therefore indistinguishable from one written a minute ago or months ago. The program fetches the config remotely in one place and reads it from preferences in several activities. Those readers have no basis for deciding that the cached URLs have probably gone stale and should be fetched again.

What is missing is a save time that travels with the stored values, plus a simple question a caller can ask about it. I want `save` to stamp the time alongside the five strings. I want `load` to read the stamp back, `getSavedAt` to expose it, and `isOlderThan(maxAgeMillis)` to answer the staleness question. Callers choose their own threshold. The class has no business deciding how long terms or instructions stay valid.

I considered making `load` itself return null for an old config, perhaps through an overload that takes a maximum age. That would overload the meaning of null. Today null means "never fetched", and callers probably react to it by fetching and waiting. Old but usable values are still better than nothing when the network is down, so I keep `load` returning them unchanged. The age decision stays a separate query. I also considered a static helper that checks age straight from preferences without building an instance. An instance method covers the same need, because `load` already produces the instance the caller is about to use.

The stamp goes under a new "savedAt" key stored with `putLong`, next to the existing keys in the same editor. It is committed by the same `apply`, so the strings and the time land together. Existing keys and their types are untouched. A file written by the current code simply lacks "savedAt", and `getLong("savedAt", 0L)` yields 0 for it. The instance field defaults to 0 as well. So an instance from either constructor that was never saved also reports 0. `save` sets the field on the instance too. That way the object the remote fetch just saved immediately reports a fresh time without being reloaded.

Some edge cases decide the shape of `isOlderThan`. A save time of 0 means unknown. That covers a config cached before this change and an object that was built but never saved, and I treat both as older than any limit so callers refresh. The wall clock can also move backwards after a save, for example after a manual time change. That makes the computed age negative. Trusting a timestamp from the future seems worse than refetching, so a negative age also counts as older. Otherwise the answer is simply whether the age exceeds the requested maximum. An age exactly equal to the limit is not older. Passing `Long.MAX_VALUE` therefore returns false for any properly stamped config, and only unknown or future stamps report true.

Some examples. Suppose a config is saved when the clock reads 1,000,000 ms and `isOlderThan(1000)` is asked at 1,000,500. The age is 500, so the answer is false. Asked again at 1,002,000, the age is 2,000 and the answer is true. Now take a preferences file written by the current code with only the five strings. Today `load` returns an instance and nobody can say anything about its age. After the change the same file loads the same five strings, `getSavedAt` returns 0, and `isOlderThan` with any argument returns true.

Inside `load`, the single `return new AppConfig(...)` becomes a local variable, an assignment of the stamp and a return. The five `getString` calls and their defaults remain as before. The missing-key path still returns null. None of the getters change, so every existing caller that reads a URL keeps getting the same string. The header comment says save writes "all five keys in one editor", which is no longer the whole truth, so I reword it to mention the save time and the new query. The comment on `apply` stays accurate, since the stamp is committed the same way.

One subtlety of `apply` is that it updates the in-memory preferences immediately. A `load` right after `save` in the same process therefore sees the new stamp even before the disk write finishes. The stamp is the value captured just before the editor is applied. It is the same value stored on the instance, so `getSavedAt` on the saved object and on a freshly loaded one agree.

A test should save a config and load it back. It should check that `getSavedAt` matches on both objects and lies between the clock readings taken around the save. It should also check `isOlderThan(Long.MAX_VALUE)` is false while `isOlderThan(-1)` is true. A second case should write only the five string keys directly into the preferences file, confirm `load` still returns the strings, and confirm `getSavedAt` is 0 with `isOlderThan` true. A freshly constructed, unsaved instance should also report true.

@@ -1,8 +1,9 @@
 /*
  * Carries five text settings and persists them in a private SharedPreferences file named
- * "AppConfig". load takes the presence of the "privacyPolicy" key as proof that a config was saved
- * and returns null when it is absent; save writes all five keys in one editor. Getters turn a null
- * field into an empty string.
+ * "AppConfig", together with the time they were saved. load takes the presence of the
+ * "privacyPolicy" key as proof that a config was saved and returns null when it is absent; save
+ * writes all five keys and the save time in one editor. Getters turn a null field into an empty
+ * string, and isOlderThan tells callers whether the saved values are due for a refresh.
  */
 package gr.selrinia.models;
 
@@ -18,6 +19,11 @@
     private String formOfConsent = "";
     private String generalInstructions = "";
     private String specificInstructions = "";
+    /**
+     * Wall-clock time in milliseconds when this config was last saved, or 0 when it never was.
+     * Configs saved before the time was recorded also load with 0.
+     */
+    private long savedAt = 0L;
 
     public AppConfig() {}
     /**
@@ -40,12 +46,14 @@
         // Only this key is checked; any of the other four that is missing falls back to an empty
         // string.
         if (sp.contains("privacyPolicy")) {
-            return new AppConfig(
+            AppConfig config = new AppConfig(
                     sp.getString("privacyPolicy", ""),
                     sp.getString("termsOfUse", ""),
                     sp.getString("formOfConsent", ""),
                     sp.getString("generalInstructions", ""),
                     sp.getString("specificInstructions", ""));
+            config.savedAt = sp.getLong("savedAt", 0L);
+            return config;
         }
         return null;
     }
@@ -58,6 +66,10 @@
         editor.putString("formOfConsent", formOfConsent);
         editor.putString("generalInstructions", generalInstructions);
         editor.putString("specificInstructions", specificInstructions);
+        // The save time goes into the same editor so it is applied together with the values.
+        long now = System.currentTimeMillis();
+        editor.putLong("savedAt", now);
+        savedAt = now;
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting success.
         editor.apply();
@@ -83,4 +95,24 @@
     public String getSpecificInstructions() {
         return specificInstructions != null ? specificInstructions: "";
     }
+
+    /**
+     * Returns when this config was last saved, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Tells whether the saved values are older than the given age and should be fetched again.
+     * A config with no known save time, or one stamped later than the current clock, counts as
+     * older, so callers refresh rather than trust it.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
